The wallpaper grid crashes on item strings that are not shaped exactly as expected. A string with no ']' makes getImageUrl throw. A string that ends in ']' with nothing after it, such as "7]u]", passes the caption check but then throws on the missing count. An empty URL field, as in "7]]42", is handed to Picasso, which rejects an empty path. A null entry throws as well. A bad entry should show the loading placeholder and no caption rather than crash the whole grid. getImageUrl and getItem should return null for an entry that has no usable URL.

Today every field of an item string comes from `split("]")` indexed blindly. getImageUrl returns `split("]")[1]`. getView loads that URL into the tile through Picasso, then looks for a second ']' and, if it finds one, shows `split("]")[2] + " Downloads"`. This works for well-formed entries like "7]u]42]5" and "7]u". Nothing protects against entries that are slightly off, and each such entry fails in a different way.

The sharpest failure is in the caption. The check only asks whether a second ']' exists. It does not ask whether anything follows it. For "7]u]" the first ']' is at index 1, and the search from 2 finds index 3, so separatorIndex is 3 and the caption branch runs. But `String.split` drops trailing empty strings, so "7]u]".split("]") is just ["7", "u"], and index [2] throws ArrayIndexOutOfBoundsException. The guard and the access disagree about what counts as a field.

A string with no ']' at all, such as "u", already fails earlier: `split("]")` gives ["u"] and [1] throws, as the existing doc comment admits. An empty URL field, as in "7]]42", gives ["7", "", "42"]. The empty string then goes to Picasso's `load`, which refuses an empty path and throws. A null entry in the list throws a NullPointerException on the first split. Each of these runs inside getView, so one bad entry takes down the whole grid, not just its own tile.

I want one place that reads a field and decides whether it is usable. I will add a private `getField(position, fieldIndex)`. It returns null when the entry is null, when the entry has too few fields, or when the field is empty. Otherwise it returns the field text unchanged. It splits with a limit of -1, so trailing empty strings are kept. With that, "7]u]" yields ["7", "u", ""], the third field is present but empty, and the helper reports it as missing. The field count and the field content now come from the same array, so the guard cannot drift from the access again.

Another option is to keep the indexOf guard and also check the array length. That leaves two separate descriptions of the format side by side, and it still does not cover an empty URL or a null entry. Catching the exceptions inside getView would also stop the crash, but it would hide real problems and leave the tile in whatever state the recycled view had. An explicit null result is easier to reason about and easy to test.

getImageUrl becomes `getField(position, 1)`, and its doc comment changes from "throws" to "returns null". This is the one change callers can notice. getItem delegates to getImageUrl, so it also returns null instead of throwing for a malformed entry. The fragments build the adapter from their own lists. Any click handler that opens the full image probably calls getImageUrl or getItem and would still need to tolerate null. I will call that out in the task. Well-formed entries return exactly what they return today, because keeping trailing empties does not change any non-empty field.

In getView, when the URL is null I must not call `load` with it. A recycled convertView may still have a Picasso request pending for its previous item. If I only set the placeholder, that request could finish later and paint the old image onto this tile. So the null branch calls `Picasso.with(context).cancelRequest(imageView)` and then `imageView.setImageResource(R.drawable.loading)`. Both use the library and the drawable the file already relies on. The non-null branch keeps the existing load-placeholder-into chain exactly as it is.

The caption block now asks `getField(position, 2)` for the count. It shows the count with " Downloads" when it gets one and sets GONE otherwise. The old comment about finding the second ']' would become false, so I will replace it with one that explains the empty and missing cases. separatorIndex stays declared, because it is a package-visible field and other code may read it. It is simply no longer assigned here. The class header comment also gains a sentence on how malformed entries are shown.

Some concrete values. For "7]u]42]5", both before and after, the image is "u" and the caption reads "42 Downloads". For "7]u]", the current code throws in getView. The new code loads "u" and hides the caption. For "7]]42", the current code passes "" to Picasso and fails. The new code shows the loading placeholder with the caption "42 Downloads". For "u", the current code throws in getImageUrl. The new code returns null, shows the placeholder and hides the caption, which matches the caption outcome the old indexOf search would have given. For a null entry, the new code shows the placeholder and no caption.

A test should pin down getImageUrl on "7]u]42]5" → "u", on "u" → null, on "7]]42" → null, and on a null entry → null. It should check that the caption is hidden for "7]u" and "7]u]" and reads "42 Downloads" for "7]u]42" and "7]]42". It should also check that a recycled tile whose new entry has no URL ends up showing the loading drawable rather than the previous image.

@@ -4,6 +4,8 @@
  * present, is the count, so "7]u]42]5" loads image "u" with the caption "42 Downloads". The
  * constructor keeps the caller's list itself. Code that refills that same list in place only needs
  * notifyDataSetChanged to redraw, while setItems copies entries into whatever list is held.
+ * Malformed entries (null, or with a missing or empty URL or count field) never throw: a tile with
+ * no usable URL shows the loading placeholder, and a tile with no usable count shows no caption.
  */
 package geeta.apps.cutelaurragirlwallpaper;
 
@@ -32,11 +34,28 @@
     }
 
     /**
-     * Returns the second ']'-separated field; a string with no ']' makes the [1] index throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns the second ']'-separated field, or null when the string has no such field or it is
+     * empty, so a malformed entry never throws.
      */
     public String getImageUrl(int position) {
-        return items.get(position).split("]")[1];
+        return getField(position, 1);
+    }
+
+    /**
+     * Returns the ']'-separated field at fieldIndex of the item at position, or null when the item
+     * is null, has fewer fields, or the field is empty. Trailing empty fields are kept so that
+     * "7]u]" yields an empty third field instead of a missing one.
+     */
+    private String getField(int position, int fieldIndex) {
+        String item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        String[] fields = item.split("]", -1);
+        if (fieldIndex >= fields.length || fields[fieldIndex].length() == 0) {
+            return null;
+        }
+        return fields[fieldIndex];
     }
 
     /**
@@ -80,15 +99,22 @@
         TextView textView = (TextView) v.findViewById(R.id.grid_text);
         ImageView imageView = (ImageView) v.findViewById(R.id.grid_image);
 
-        Picasso.with(context).load(getImageUrl(position)).placeholder(R.drawable.loading).into(imageView);
+        String imageUrl = getImageUrl(position);
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.loading).into(imageView);
+        } else {
+            // A recycled tile may still have a load pending for its previous item; cancel it so the
+            // old image does not land on this one, and show the placeholder instead.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.loading);
+        }
 
-        // Finds the second ']' by searching from just past the first: for "7]u]42" the first is at
-        // 1 and the search from 2 returns 3, so the caption shows; for "7]u" it returns -1 and the
-        // caption is hidden.
-        separatorIndex = this.items.get(position).indexOf(']', this.items.get(position).indexOf(']') + 1);
-        if (separatorIndex > 0) {
+        // The count is the third ']'-separated field: "7]u]42" shows "42 Downloads", while "7]u"
+        // has no third field and "7]u]" has an empty one, so both hide the caption.
+        String downloadCount = getField(position, 2);
+        if (downloadCount != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(this.items.get(position).split("]")[2] + " Downloads");
+            textView.setText(downloadCount + " Downloads");
         } else {
             textView.setVisibility(View.GONE);
         }
